The edit screen recomposes for every new state, so typing in a name or birth date field makes it recompose repeatedly. The validate and cancel callbacks are written inline in that same composable, and nothing in the code keeps them the same from one recomposition to the next. The buttons can therefore be recomposed although nothing about them has changed.

Typing should not hand the screen new validate and cancel callbacks. Clicks must behave as they do today: each tracks the event from the state current at click time, if there is one, and then calls the same view model function.

The hot path in this fragment is FragmentContent. It collects the view model's state with collectAsState and passes viewData straight to PersonalDetailsScreen, so the composable reads the state in its own scope. The three field callbacks go to setFirstName, setLastName and setBirthDate, and each of those calls probably publishes a new state. In practice the function body then runs again for about every character the user types.

In that body, onValidateClick and onCancelClick are lambda expressions written directly in the argument list. Each one captures the local viewModel and, because it reads tracker, the fragment itself. The fragment has plain mutable fields, so the Compose compiler does not treat it as stable. Without strong skipping, the compiler does not memoize a lambda that captures an unstable value, so each recomposition produces two new function objects. A lambda has no useful equality, so any composable that receives one of them sees a changed parameter and cannot be skipped.

PersonalDetailsScreen has to recompose when viewData changes, and I don't want to alter that. The waste is one level down. The screen probably passes the two click callbacks on to its buttons, and a button whose text and enabled flag stay the same could be skipped if its callback also stayed the same. How much is saved depends on how the screen is built, which still has to be checked, but stable callbacks are a precondition for saving anything there.

The solution is to create each click callback once per view model with remember, keyed on viewModel, and to pass the remembered value to the screen. The key matters because the callback calls onValidate or onContinue on the instance it captured. If FragmentContent ever ran with a different view model, a callback remembered without a key would keep calling the old one.

The obvious worry about remembering a callback is stale data, because both callbacks read viewData for the tracking event. That is safe here because viewData is a delegated local variable. The lambda captures the State object behind it, not the value it held when the lambda was created, and collectAsState returns the same State object across recompositions. Reading viewData inside the callback therefore gives the current state at click time, exactly as the inline lambdas do now. Keying on viewData would be wrong for performance, because the key would change with every character and each callback would be created again.

I also considered having the callbacks read viewModel.state.value directly. That would work, but the flow can be slightly ahead of the state that Compose has already received, so a click in that short interval could track a different event than it does today. Staying with viewData avoids that question. The tracker is likewise read from the fragment's field when the click happens, so the callbacks don't hold a copy of it, and I note that on the field.

I leave the three bound references, such as viewModel::setFirstName, as they are. Kotlin compares bound references by receiver and function, so two references to the same function on the same view model are equal, and Compose can treat the parameter as unchanged. Remembering them would save only a small allocation each. It would also fix their types before the call to PersonalDetailsScreen, where the expected parameter type currently guides the conversion. That is not worth the risk for so little gain.

As an example, suppose the user types "Ana" into the first name field and each letter leads to one new state and one recomposition. With the initial composition, the body runs four times. Under the present lines, without compiler memoization, that creates four validate lambdas and four cancel lambdas, and after each letter both parameters count as changed. Under the new lines there is one of each for the whole sequence, and after each letter both compare equal to the previous value.

For a behavioural example, suppose validateTrackerClick is null in the first state and holds an event in the state after the third letter. A click on validate then reads the latest state, tracks that event and calls onValidate, both before and after the change. If the field is still null at click time, or the tracker is null, nothing is tracked and onValidate is still called. Cancel works the same way with cancelTrackerClick and onContinue, and the comment saying that it does not call onCancel moves along with that code.

With strong skipping enabled, the compiler already memoizes lambdas like these, and the explicit remember then adds only a cheap key comparison. I still prefer it in the source, because the stability no longer depends on a compiler setting. I give remember the explicit type argument () -> Unit so that the last expression of each lambda is coerced to Unit whatever onValidate or onContinue returns, as the screen's parameter type probably ensures today.

The create function keeps its signature, so ContractScreenFactory and ChildComponentFactory are unaffected. A test should pin down the behaviour that remembering could break: compose the content, publish a second state with a different validateTrackerClick, click validate, and expect the second event followed by onValidate. A matching test for cancel should expect cancelTrackerClick and then onContinue, with no call to onCancel. A third test with a null tracker should confirm that both view model functions are still called.

@@ -3,8 +3,9 @@
  * BelteVelEditionBase view model and reports analytics through an optional EventHandler. The
  * companion factory injects both before the fragment is used. FragmentContent passes the view
  * model's state into PersonalDetailsScreen and sends edits and button clicks back to the view
- * model. The left navigation action and the navigation bar style add tracking, cancellation and a
- * leave-confirmation dialog on top of that screen.
+ * model. The two button callbacks are remembered per view model, because typing in a field can
+ * recompose the content for every character. The left navigation action and the navigation bar
+ * style add tracking, cancellation and a leave-confirmation dialog on top of that screen.
  */
 package app.personaldetails
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import app.navigation5.UINavigationBarStyle as NavigationBarStyle
 import app.navigation5.PropagationPolicy
 import beltevel.BelteVelEditionBase
@@ -29,6 +31,10 @@
      */
     private var viewModel: BelteVelEditionBase? = null
 
+    /**
+     * Optional, so it may stay null after create. The remembered click callbacks read this field
+     * when the click happens and do not keep a copy of it.
+     */
     private var tracker: EventHandler? = null
 
     internal companion object {
@@ -62,6 +68,11 @@
     override fun FragmentContent() {
         // Nothing is shown until the fragment has been given its view model
         val viewModel = viewModel ?: return
+
+        // This function runs again for every new state, so typing in a field makes it a hot path.
+        // viewData is delegated to the State object returned by collectAsState. A callback that
+        // reads viewData therefore gets the value that is current when the callback is called,
+        // even if the callback was created during an earlier composition.
         val viewData by viewModel.state.collectAsState()
 
         // Keyed on Unit, so the view event is tracked once per entry into composition, using the
@@ -70,20 +81,33 @@
             viewData.trackerView?.let { tracker?.track(it) }
         }
 
+        // Both click callbacks capture the fragment and the view model, so they are remembered
+        // explicitly instead of relying on the compiler to memoize them. The key is the view model
+        // alone: with viewData as a key they would be created again for every typed character.
+        val onValidateClick = remember<() -> Unit>(viewModel) {
+            {
+                viewData.validateTrackerClick?.let { tracker?.track(it) }
+                viewModel.onValidate()
+            }
+        }
+
         // The cancel button tracks cancelTrackerClick and then calls onContinue, not onCancel.
+        val onCancelClick = remember<() -> Unit>(viewModel) {
+            {
+                viewData.cancelTrackerClick?.let { tracker?.track(it) }
+                viewModel.onContinue()
+            }
+        }
+
+        // The bound references below need no remember: references to the same function on the same
+        // view model are equal, so they do not count as changed parameters.
         PersonalDetailsScreen(
             viewData = viewData,
             onFirstNameChange = viewModel::setFirstName,
             onLastNameChange = viewModel::setLastName,
             onBirthDateChange = viewModel::setBirthDate,
-            onValidateClick = {
-                viewData.validateTrackerClick?.let { tracker?.track(it) }
-                viewModel.onValidate()
-            },
-            onCancelClick = {
-                viewData.cancelTrackerClick?.let { tracker?.track(it) }
-                viewModel.onContinue()
-            },
+            onValidateClick = onValidateClick,
+            onCancelClick = onCancelClick,
         )
     }
 
